The minimum price of a popular-compare product is held as free text, and the product adapters hand it straight to Long.parseLong before dividing by ten. Any price that is not a bare run of digits stops the list: a missing price, an empty string, a value with thousands separators or spaces, or one with a trailing ".0". The price read from this model should always come back as a plain whole number that parses. Values that are not numbers at all should still fail as they do today. What is stored and serialised should stay exactly as received.

Today the class is a plain holder. MinPrice is a String, getMinPrice returns the field untouched, and setMinPrice stores whatever it is given. The comment on the field already warns that price arithmetic needs parsing first, but nothing in the class helps with that. Every consumer is on its own.

I know how the consumers behave. The horizontal list adapter and the similar-products adapter both call Long.parseLong(getMinPrice()) and divide the result by 10. ProductDetailsActivity builds instances itself and fills MinPrice with a concatenation of an empty string and a long, so that path always produces clean digits. The Gson path does not. Gson fills MinPrice from whatever the server sends under that key, and Long.parseLong is strict about it.

Here is what that means in practice. A product with no price arrives with MinPrice null, and parsing null throws NumberFormatException. The same happens with "", with " 125000 " (parseLong does not trim), with "1,250,000", and with "125000.0". That last form is what a numeric JSON value written with a decimal point turns into when Gson reads it into a String field. Each of these throws inside an adapter's bind code, so one odd price takes the whole row down. That is the bug. The type of the field invites formats that the only known readers cannot accept.

I want the fix to live in this class, not in each adapter. The model is the one place every reader goes through. Fixing it once also covers SimilarProductAdapterOld and any later caller, without touching them. Changing the field to a long would break serialisation of existing payloads and the setMinPrice(String) signature that ProductDetailsActivity uses. Changing the getter's return type would break every caller at compile time. So the getter keeps returning a String, and the String it returns is normalised.

I normalise in the getter rather than the setter because Gson never calls setters. It writes the field directly, so a setter-side cleanup would miss exactly the path that produces bad values. This also keeps the stored value as received. If the object is ever serialised back, the output is what came in, and no stored format changes. setMinPrice stays a plain assignment, and I document that the normalising happens on the way out.

The normalising rule has a few cases. A null MinPrice, or one that is empty once trimmed, reads as "0". After trimming, an optional leading minus sign is kept, because parseLong accepted "-100" before and I do not want to change that. Digits are taken through Character.digit with radix 10 and rewritten as ASCII. parseLong already understands Persian and Arabic-Indic digits, but plain ASCII is safer for any other use of the string. Grouping separators are skipped: the comma, the Arabic thousands separator U+066C, and anything Character.isWhitespace or Character.isSpaceChar reports, which includes the non-breaking space. The first decimal separator, either '.' or the Arabic decimal separator U+066B, starts a fractional part. Any digits after it are dropped.

Dropping the fraction is truncation toward zero. That matches the (long) cast ProductDetailsActivity applies before storing its own prices, and prices in this app are whole currency units anyway.

Any other character makes the method give up and return the trimmed original. So does a second decimal separator, or a grouping separator inside the fraction. I do this deliberately. I do not want "12abc" or "1.2.3" to quietly become a believable price. The comma is treated only as a grouping mark, never as a decimal point. For whole-unit prices that is the only sensible reading.

I considered stripping every non-digit character instead. That is simpler, but it would turn garbage into numbers and hide real data problems, so I keep the strict fallback.

There are a couple of corner cases inside the method. Text with no digit at all, such as "-" or ",", goes back trimmed, so parsing still fails as it does today. A value whose whole part is empty but which has fractional digits, such as ".5" or "-.5", reads as "0". I detect that by comparing the builder length to the start offset, which is 1 when a minus sign was copied and 0 otherwise. "-0.5" becomes "-0", which parses to 0. A leading plus sign is not recognised, so "+1000" is returned trimmed as "+1000". parseLong accepts that, so the behaviour is unchanged.

The constants and the two small predicates are private static. That is not just tidiness: Gson skips static fields by default, so they never appear in JSON or pick up values from it. The Arabic separators go into named constants written as \u escapes so the source stays readable. String.trim only removes characters up to the ASCII space, so a non-breaking space at either end survives trimming. It is then skipped as a grouping separator, which is harmless. A value made only of non-breaking spaces has no digit and comes back trimmed, unparseable as before.

Four examples. With MinPrice "1,250,000", the present getter returns "1,250,000" and the adapter's parseLong throws. The new getter returns "1250000", and the adapter computes 1250000 / 10 = 125000. With MinPrice null, today the adapter throws NumberFormatException. Now it gets "0" and shows a price of 0. With "125000.0", today it throws. Now it gets "125000" and shows 12500. A clean "12340" from ProductDetailsActivity passes through unchanged, so that path displays exactly what it does now.

Two comments become false and need mending. The header says every accessor simply assigns or returns its field, which is no longer true of getMinPrice. The MinPrice comment must describe what the getter now guarantees and what it leaves alone. The sentence about converting between this class and the Long field elsewhere still holds and stays. I add short doc comments on getMinPrice and setMinPrice so the asymmetry is clear to anyone who reads only the accessor.

A test should pin down the cases above: null and "" give "0"; " 125000 " gives "125000"; "1,250,000" and the same with U+066C give "1250000"; "125000.0" and "125000.99" give "125000"; Persian digits come back as ASCII; "-100" stays "-100"; ".5" gives "0". The garbage cases "12abc", "1.2.3" and "," must come back unchanged apart from trimming. The test should also check that setting a messy value and reading the field back through Gson serialisation yields the original text, so the stored form is provably untouched.

@@ -2,11 +2,19 @@
  * Models one product offered for popular comparison: its id and activity code, Persian and English
  * titles, text sections, rating counts, price, score, stock status and images. No field has a
  * @SerializedName, so under Gson's default naming each key equals its capitalised field name.
- * Every accessor simply assigns or returns its field.
+ * Every accessor simply assigns or returns its field, except getMinPrice, which hands back the
+ * stored price as a plain whole number (see the note on MinPrice).
  */
 package com.solberia.models;
 
 public class DTOPopularCompare {
+
+    /**
+     * Static, so Gson neither writes nor reads these.
+     */
+    private static final String NO_PRICE = "0";
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     private int ProductId;
     /**
@@ -25,9 +33,12 @@
     private String Strengths;
     private String Weaknesses;
     /**
-     * MinPrice is a String here, whereas DTOProductCache holds MinPrice as a Long. Price
-     * arithmetic on this class needs parsing first, and copying a price between the two classes
-     * needs a conversion.
+     * MinPrice is a String here, whereas DTOProductCache holds MinPrice as a Long. The field keeps
+     * whatever the server or setMinPrice supplied, but getMinPrice returns ASCII digits with an
+     * optional leading minus sign: grouping separators and spaces are dropped, any fractional part
+     * is cut off, and a null price or one that is empty once trimmed reads as "0". A value that is
+     * not a number in these forms is returned trimmed but otherwise as stored, so parsing it still
+     * fails. Copying a price between the two classes still needs a conversion.
      */
     private String MinPrice;
     private int LikeCounter;
@@ -145,14 +156,61 @@
         this.Weaknesses = Weaknesses;
     }
 
+    /**
+     * Returns the price as whole-number digits that Long.parseLong accepts; see the note on MinPrice.
+     */
     public String getMinPrice() {
-        return MinPrice;
-    }
-
+        return normalizePrice(MinPrice);
+    }
+
+    /**
+     * Stores the price exactly as given; getMinPrice does the normalising on the way out.
+     */
     public void setMinPrice(String MinPrice) {
         this.MinPrice = MinPrice;
     }
 
+    private static String normalizePrice(String raw) {
+        if (raw == null) {
+            return NO_PRICE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_PRICE;
+        }
+        StringBuilder whole = new StringBuilder(trimmed.length());
+        int start = 0;
+        if (trimmed.charAt(0) == '-') {
+            whole.append('-');
+            start = 1;
+        }
+        boolean inFraction = false;
+        boolean sawDigit = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sawDigit = true;
+                if (!inFraction) {
+                    whole.append((char) ('0' + digit));
+                }
+            } else if (!inFraction && isDecimalSeparator(c)) {
+                inFraction = true;
+            } else if (!inFraction && isGroupingSeparator(c)) {
+                continue;
+            } else {
+                return trimmed;
+            }
+        }
+        if (!sawDigit) {
+            return trimmed;
+        }
+        if (whole.length() == start) {
+            return NO_PRICE;
+        }
+        return whole.toString();
+    }
+
     public int getLikeCounter() {
         return LikeCounter;
     }
@@ -200,4 +258,13 @@
     public void setFresh(boolean fresh) {
         IsFresh = fresh;
     }
+
+    private static boolean isGroupingSeparator(char c) {
+        return c == ',' || c == ARABIC_THOUSANDS_SEPARATOR
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isDecimalSeparator(char c) {
+        return c == '.' || c == ARABIC_DECIMAL_SEPARATOR;
+    }
 }
